Switching between the two screens of the permission guide is abrupt. Choosing to see the details, or pressing back from the details, makes one screen vanish and the other appear in the same frame, with no hint of what changed. The switch should cross-fade using the platform's short animation time, and pressing back partway through should reverse smoothly. Taps on the screen that is fading out must not act: a fake call must never start from a screen the user has just left. The first display of the guide stays immediate, with no fade.

The fragment shows one of two overlaid layouts, fakecall_result_view and layer_detail_page, chosen by guideStep. updateScreen is the only place that decides visibility. At step 0 it sets the detail page to GONE and the result view to VISIBLE, and at step 1 it does the reverse. It is called from initialize on first display, from onBackPressed when the user goes back from the detail page, and from the f_btn_setting branch of onClickFakecallView. Every switch is therefore a hard cut: one full-screen layer disappears and another replaces it in the same frame.

For a guide that asks the user to leave the app and change permissions, that cut is the awkward part. The two layers probably share most of their frame, so the user gets no sense of moving forward to a detail page or back to the summary. The fix belongs in updateScreen, because it already owns the visibility decision and every transition passes through it.

I want an animated switch for user actions and an immediate switch for the first display. When the fragment's view is created there is nothing to fade from, and fading the first screen in from transparent would only delay it. So I keep updateScreen() with no arguments, as initialize calls it, and make it delegate to a new overload with animate false. onBackPressed and the f_btn_setting branch call the overload with animate true. initialize and initData stay as they are.

For the animation I use View.animate() with an alpha change. It ships with the platform, needs no layout resources or animation XML, and can be cancelled and restarted mid-flight, which matters for the back button. The duration comes from android.R.integer.config_shortAnimTime, read once in onViewCreated into a field, so the fade matches what the system uses for similar changes. If that value is ever zero or less, updateScreen falls back to the immediate path rather than starting a zero-length animation.

I also considered a fragment transaction with custom animations, but both layers live in one fragment and one inflated layout. Splitting them into two fragments would mean moving the state (guideStep, resumeStep and the fake-call settings from initData) across fragments and changing how PermissionGuideActivity replaces main_frame with newInstance(getIntent().getExtras()). Activity transition animations do not apply for the same reason. Animating the two existing views is the smallest change that serves the purpose.

The fade-in makes the incoming layer VISIBLE at alpha 0 if it was not visible, then animates it to 1. The fade-out animates the outgoing layer to 0 and sets it to GONE only when that animation ends. It must end up GONE rather than merely transparent, because a transparent VISIBLE layer would still take touches and still be read by accessibility services. When the layer is hidden its alpha is set back to 1, so a later immediate switch that simply sets it VISIBLE does not leave it invisible.

The tricky case is reversal. If the user taps f_btn_setting and presses back before the fade finishes, guideStep goes 0, then 1, then 0 again within the animation time. Without care, the fade-out listener on fakecall_result_view would fire at the end and hide the screen the user just returned to. I handle this in two ways. First, before starting any fade, both helpers stop the view's current animation after clearing its listener, so a cancelled fade-out does not run its end callback. Second, the fade-out listener captures guideStep when it starts and hides the view only if guideStep still has that value at the end. The fade-in does not reset alpha when the view is already VISIBLE, so a reversal continues from the current transparency without a jump.

During a cross-fade both layers are visible for a short time, and this creates a new hazard. Before, the result view was GONE in the same frame that guideStep became 1, so f_btn_later could not be tapped after the user chose the detail page. With a fade, f_btn_later is still on screen and still clickable for a moment, and a quick second tap would call runFakeCall and finish the activity, which the user never chose. So onClickFakecallView now returns at once unless guideStep is 0. onClickGuideView likewise returns unless guideStep is 1, so p_btn_setting on a detail page that is fading out cannot set resumeStep and open the permission manager. I prefer checking guideStep to a separate "animating" flag. guideStep already records which screen is current, it changes the moment the transition starts, and no extra state has to be reset when an animation is cancelled.

onBackPressed keeps its contract. At step 1 it sets guideStep to 0 and now animates the switch back. It still returns true at either step, as its comment says.

onDestroyView needs one change. A fade may still be running when the view is torn down, for example if the activity finishes during a transition. Its end callback would then change views that are being released. I stop both layers' animations, with listeners cleared, before calling super.onDestroyView(). I check the bound fields for null first because the base class probably unbinds the views in its own teardown, and the order of that relative to this override still has to be checked. Stopping first avoids depending on it.

Here is a concrete example. The user is on the result view and taps f_btn_setting. Today guideStep becomes 1 and, in the same call, layer_detail_page is VISIBLE at full alpha and fakecall_result_view is GONE. With the new lines, guideStep becomes 1, layer_detail_page becomes VISIBLE at alpha 0 and rises to 1 over config_shortAnimTime milliseconds, and fakecall_result_view falls from 1 to 0 over the same time, then becomes GONE with alpha reset to 1. A tap on f_btn_later during that time reaches onClickFakecallView, finds guideStep equal to 1, and does nothing, where before no such tap was possible.

A second example: the user presses back halfway through that fade, with the result view at about alpha 0.5. Today a back press on the detail page makes the result view VISIBLE and the detail page GONE in one frame. With the new lines, the result view's fade-out is stopped without its callback, and because the view is still VISIBLE it fades back up from about 0.5 to 1. The detail page's fade-in is stopped and it fades down from its current alpha. At the end its listener sees that guideStep is still 0, the step it captured, and sets it to GONE.

Nothing outside the visual switch changes. runFakeCall, moveGuide, onResume and the extras passed to FakeCallActivity stay as they are. No argument key or layout id changes, and newInstance keeps its signature, so PermissionGuideActivity keeps replacing main_frame exactly as it does now. The new imports are the platform's Animator and AnimatorListenerAdapter.

For tests I would pin down these cases. After creation with default arguments, only fakecall_result_view is visible and at full alpha, with no animation running. After a tap on f_btn_setting and the animation time, only layer_detail_page is visible, and both layers have alpha 1 when shown. A tap on f_btn_later right after f_btn_setting starts no FakeCallActivity. A back press mid-fade ends with only the result view visible. Destroying the view mid-fade leaves no animation running.

@@ -8,6 +8,8 @@
  */
 package com.lanvinex.privacycall.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,11 @@
 	 * Set just before leaving for the permission manager and consumed by the next onResume.
 	 */
 	private boolean resumeStep = false;
+	/**
+	 * Length in milliseconds of the cross-fade between the two screens, taken from the platform's
+	 * short animation time. Zero or less switches the screens without a fade.
+	 */
+	private int screenFadeDuration = 0;
 
 	private int fakeCallType = Constants.FAKECALL_TYPE_SETTING_CHECK;
 	private String phoneNumber = "";
@@ -84,6 +91,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		screenFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		initialize();
 	}
 
@@ -102,6 +110,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A cross-fade may still be running; stop it so its end callback does not touch released views.
+		if (fakecall_result_view != null) {
+			stopFade(fakecall_result_view);
+		}
+		if (layer_detail_page != null) {
+			stopFade(layer_detail_page);
+		}
 		super.onDestroyView();
 
 	}
@@ -128,7 +143,7 @@
 		// Back on the detail page returns to the first screen; true is returned at either step.
 		if (guideStep == 1) {
 			guideStep = 0;
-			updateScreen();
+			updateScreen(true);
 		}
 
 		return true;
@@ -197,13 +212,63 @@
 	}
 
 	private void updateScreen() {
-		if (guideStep == 0) {
-			layer_detail_page.setVisibility(View.GONE);
-			fakecall_result_view.setVisibility(View.VISIBLE);
-		} else {
-			layer_detail_page.setVisibility(View.VISIBLE);
-			fakecall_result_view.setVisibility(View.GONE);
-		}
+		updateScreen(false);
+	}
+
+	/**
+	 * Shows the screen that matches guideStep and hides the other one. With animate set the two
+	 * screens cross-fade; otherwise, as on first display, the switch is immediate.
+	 */
+	private void updateScreen(boolean animate) {
+		View shownView = (guideStep == 0) ? fakecall_result_view : layer_detail_page;
+		View hiddenView = (guideStep == 0) ? layer_detail_page : fakecall_result_view;
+
+		if (!animate || screenFadeDuration <= 0) {
+			stopFade(shownView);
+			stopFade(hiddenView);
+			shownView.setAlpha(1f);
+			shownView.setVisibility(View.VISIBLE);
+			hiddenView.setAlpha(1f);
+			hiddenView.setVisibility(View.GONE);
+			return;
+		}
+
+		fadeIn(shownView);
+		fadeOut(hiddenView);
+	}
+
+	private void stopFade(View view) {
+		// The listener is cleared first so a cancelled fade-out does not hide the view.
+		view.animate().setListener(null);
+		view.animate().cancel();
+	}
+
+	private void fadeIn(View view) {
+		stopFade(view);
+		// A view that is already showing keeps its current alpha, so a reversed fade does not jump.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(1f).setDuration(screenFadeDuration).start();
+	}
+
+	private void fadeOut(final View view) {
+		stopFade(view);
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int step = guideStep;
+		view.animate().alpha(0f).setDuration(screenFadeDuration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Hide only if the user has not switched back while the fade was running.
+				if (guideStep == step) {
+					view.setVisibility(View.GONE);
+					view.setAlpha(1f);
+				}
+			}
+		}).start();
 	}
 
 	//-----------------------------------------------------
@@ -211,10 +276,14 @@
 	//-----------------------------------------------------
 	@OnClick(value = {R.id.f_btn_setting, R.id.f_btn_later})
 	public void onClickFakecallView(View v) {
+		// Taps on the first screen count only while it is the current one, not while it fades out.
+		if (guideStep != 0) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.f_btn_setting: {
 				guideStep = 1;
-				updateScreen();
+				updateScreen(true);
 				break;
 			}
 			case R.id.f_btn_later: {
@@ -227,6 +296,10 @@
 
 	@OnClick(value = {R.id.p_btn_setting})
 	public void onClickGuideView(View v) {
+		// Taps on the detail page count only while it is the current one, not while it fades out.
+		if (guideStep != 1) {
+			return;
+		}
 
 		// When the manager opens, the fake call is deferred to onResume rather than started here.
 		if (PermissionsUtils.hasPermissionManager()) {
